Screens that use this glue can add their own reaction to an accepted response and to a rejected one, but to nothing else. When the network fails, the server answers with a client or server error, or the session has expired, the calling code is never told, and the status code is lost. A screen therefore cannot re-enable a form, pick a fallback for a particular code or clean up after an expired session. Let callers optionally react to each of these outcomes as well, status codes included. Existing handlers must keep behaving as they do now.

The glue turns a received response into calls on a presenter, with one exception: an expired session is posted to the bus. On top of that routing, a caller can hang its own code on two outcomes only. The success consumer runs for an accepted response, and the three-argument failure callback runs for a rejected one, with the response and its parsed title and body.

The other four outcomes have no way out to the caller. The network branch calls presenter.onNetworkError() and returns. The client error branch hands the error body to the presenter and drops the code. The server error branch drops its code as well. The session branch posts AccountEvents.SessionExpired and does nothing more. So a handler named with an onFailure argument stays silent for most of the ways a request can fail, which is easy to miss when reading a call site.

The session case is the sharpest. The class comment says that progress begins on subscription, and the comment in that branch says the presenter gets no callback. A screen that started something when it sent the request learns nothing from this class when the session turns out to be expired. It would have to listen for the bus event separately and work out whether its own request was involved.

The smallest idea would be to call the existing onFailure for every failure. I reject that, because its signature needs a response, a title and a body, and a network error has none of them. Passing nulls would also change what current callers get: code written for rejections would suddenly run for outages, probably dereferencing a response that is not there.

Another option is to keep adding function parameters to handler, one per outcome. With five failure outcomes of different shapes, that gives a long positional list in which two adjacent no-argument callbacks are easily swapped. A small type with one named method per outcome reads better, and each method can carry exactly the data its outcome has. I call it FailureListener and nest it beside RejectedMessageParser, which is already the pattern here for something the caller supplies.

I make it a plain class with empty methods rather than an interface. Most screens will care about one or two outcomes, and an interface would force them to write out the rest, unless it used default methods, which I would have to check against the build's language settings first. An ordinary class avoids that question. It also gives the "no extra reaction" case for free, since a bare instance does nothing.

The entry point gets its own name, outcomeHandler, instead of a third handler overload. An overload taking two arguments would sit next to the Action3 one, and any call that passes a literal null as its second argument would stop compiling as ambiguous. I don't know that such a call exists, but a separate name costs nothing and rules it out. It also tells the reader that the method covers more than the rejected case.

The routing should exist once, so both existing handler methods become thin fronts. The one-argument version passes an empty FailureListener, which makes ignoreFailure() redundant; it is private and this was its job, so it goes. The Action3 version wraps its callback in a listener that overrides only onRejected and forwards the response, title and body unchanged. Because nothing else is overridden there, that callback still runs for rejections and for nothing else. I say so in its comment and point to the wider method.

Order matters in each branch. In the rejected branch the presenter is told first and the caller's callback runs second, and I keep that. The new calls follow the same rule: presenter first, then listener, for network, client and server errors. For an expired session there is no presenter call, so the listener runs after the event is posted. Subscribers that react to the event directly may therefore already have acted by the time the listener runs, which seems right, since the account-wide reaction should not wait on one screen.

Exceptions need a decision too. The comment in the rejected branch states that an exception from the caller's callback is not caught and leaves the Consumer. I apply the same to every listener method and document it on the class. Swallowing errors for the new outcomes would make one listener behave in two ways, and would hide bugs in the very code that is meant to recover from failures. Since the presenter or the bus has already been told by then, a throwing listener cannot prevent the normal routing.

Take a client error with code 422 and some error body. Under the present lines isClientError receives both, calls presenter.onClientError with the body, and 422 goes no further. Under the new lines the presenter gets the same single call with the same body, and then listener.onClientError receives the body and 422. A screen can now tell 422 from 404 without touching the presenter. A caller that still uses the Action3 handler sees no difference, because its wrapper leaves that method empty.

Take an expired session next. Today one SessionExpired event is posted and the branch returns null. Afterwards the same single event is posted, then onSessionExpired() runs, then null is returned. With the one-argument handler that extra call lands on an empty method, so the visible effect is still just the event. I do not add a presenter call here: which presenter method would suit an expired session is a separate question, and choosing one would change what existing screens display.

Four comments become untrue and have to move with the code. The client and server branches both say the status code is not passed on, which now holds only for the presenter. The session branch says posting the event is the only effect. The note in the one-argument handler speaks of a single extra callback and of rejections alone, so I reword it to cover all the extra callbacks. The class comment also gains a short pointer, since this is where someone looks for how to use the glue.

Tests should pin down each outcome separately with a recording listener: the right method runs exactly once, with the right code or body, and after the presenter or the bus. A server error of 503 should reach the listener as 503 while the presenter gets its argument-free call. A second group should protect compatibility: the Action3 callback runs on rejection with the parsed title and body, and stays untouched for network, client, server and session outcomes. One last case should have a listener method throw and check that the exception leaves the Consumer with the presenter already told.

@@ -21,6 +21,9 @@
  * Compose {@link #showRetrofitProgress()} into the request to begin progress on subscription,
  * and pass the responses to a {@link #handler} to route successes, rejections, network, client
  * and server errors to the presenter. Expired sessions are posted to the {@link BadBus}.
+ *
+ * Callers that must themselves react to more than acceptance and rejection pass a
+ * {@link FailureListener} to {@link #outcomeHandler} instead.
  */
 @Deprecated
 public class ProgressAndFailureRxGlue<T> {
@@ -33,6 +36,47 @@
      * Returns the title and body shown for a rejected response.
      */
     FailureMessage.Parts parse(T message);
+  }
+
+  /**
+   * Hears about every outcome other than an accepted response. Each method does nothing unless
+   * overridden, so a caller overrides only the ones it needs.
+   *
+   * A method runs after the outcome has been routed to the presenter or the {@link BadBus}. An
+   * exception it throws is not caught.
+   */
+  public static class FailureListener<T> {
+    /**
+     * The response was rejected. The title and body are the ones given to the presenter.
+     */
+    public void onRejected(T response, String title, String body) {
+    }
+
+    /**
+     * The request failed with a network error.
+     */
+    public void onNetworkError() {
+    }
+
+    /**
+     * The request failed with a client error. The error response is the one given to the
+     * presenter, which does not get the status code.
+     */
+    public void onClientError(Object errorResponse, int statusCode) {
+    }
+
+    /**
+     * The request failed with a server error. The presenter does not get the status code.
+     */
+    public void onServerError(int statusCode) {
+    }
+
+    /**
+     * The session has expired. The presenter is not told about this, so anything the caller
+     * started along with the request is the caller's to clean up.
+     */
+    public void onSessionExpired() {
+    }
   }
 
   /**
@@ -84,16 +128,31 @@
    * No extra failure callback is run.
    */
   public Consumer<ReceivedResponse<T>> handler(final Consumer<T> onSuccess) {
-    // Rejections still reach the presenter; only the caller's extra callback is a no-op.
-    return handler(onSuccess, ignoreFailure());
+    // Every outcome is still routed; only the caller's extra failure callbacks are no-ops.
+    return outcomeHandler(onSuccess, new FailureListener<>());
   }
 
   /**
    * Returns a wiring of callbacks into the popup flow with onSuccess receiving the accepted
-   * response. onFailure receives the rejected response with its parsed title and body.
+   * response. onFailure receives the rejected response with its parsed title and body. It is not
+   * run for any other outcome; use {@link #outcomeHandler} to hear about those.
    */
   public Consumer<ReceivedResponse<T>> handler(final Consumer<T> onSuccess,
       final Action3<T, String, String> onFailure) {
+    return outcomeHandler(onSuccess, new FailureListener<T>() {
+      @Override public void onRejected(T response, String title, String body) {
+        onFailure.call(response, title, body);
+      }
+    });
+  }
+
+  /**
+   * Returns a wiring of callbacks into the popup flow with onSuccess receiving the accepted
+   * response. The listener is told about every other outcome, each time after the presenter or,
+   * for an expired session, after the event is posted.
+   */
+  public Consumer<ReceivedResponse<T>> outcomeHandler(final Consumer<T> onSuccess,
+      final FailureListener<T> listener) {
     return (response) -> {
       // The mapper runs only for its side effects; the Void result is always null and unused.
       Void voids = response.map(new ReceivedMapper<T, Void>() {
@@ -112,41 +171,38 @@
           FailureMessage.Parts parse = rejectedMessageParser.parse(response);
           presenter.onFailure(parse.getTitle(), parse.getBody());
           // Unlike onSuccess, an exception here is not caught and leaves this Consumer.
-          onFailure.call(response, parse.getTitle(), parse.getBody());
+          listener.onRejected(response, parse.getTitle(), parse.getBody());
           return null;
         }
 
         @Override public Void isNetworkError() {
           presenter.onNetworkError();
-          return null;
-        }
-
-        // The status code is not passed on; only the error body reaches the presenter.
+          listener.onNetworkError();
+          return null;
+        }
+
+        // Only the error body reaches the presenter; the listener gets the status code as well.
         @Override public Void isClientError(Object errorResponse, int code) {
           presenter.onClientError(errorResponse);
-          return null;
-        }
-
-        // The status code is not passed on.
+          listener.onClientError(errorResponse, code);
+          return null;
+        }
+
+        // The status code is passed on to the listener only.
         @Override public Void isServerError(int code) {
           presenter.onServerError();
-          return null;
-        }
-
-        // The presenter gets no callback for this case; posting the event is the only effect.
+          listener.onServerError(code);
+          return null;
+        }
+
+        // The presenter gets no callback for this case; the event is posted and then the
+        // listener is told.
         @Override public Void isSessionExpired() {
           badBus.post(new AccountEvents.SessionExpired());
+          listener.onSessionExpired();
           return null;
         }
       });
     };
   }
-
-  /**
-   * Generic so the same no-op fits any response type.
-   */
-  private static <R> Action3<R, String, String> ignoreFailure() {
-    return (r, title, body) -> {
-    };
-  }
 }
